The waving-flag animation runs at whatever speed the display refreshes. Every piece of motion advances by a fixed amount per rendered frame: the cloth steps, gusts are drawn and eased, the panorama scroll eases, and the effect sprites drift. On a 120 Hz screen the flag flaps, the rain falls and the clouds drift twice as fast as on a 60 Hz screen. On a device that drops frames, everything crawls. The scene should move at the same real-time speed on any refresh rate, stay smooth on fast displays, and recover gracefully after a stall.

Today render() calls wind(), then at most one clothStep, then compose(), once per frame. None of these methods knows how long the frame lasted. The native step takes only the wind forces, damping and the pin flag, with no time argument. Each call therefore advances the simulation by one fixed tick, whatever the real time between frames. The rest of the motion has the same problem. wind() draws a new gust target with nextInt(60) == 0, which means "once per 60 calls". It closes 5 % of the gust gap per call. compose() eases shownScroll by Math.min(1, scrollSpeed / 20) per call. It moves every effect sprite by constants whose comment even says "per frame", such as Rain at 0.02. All of these constants were plainly tuned for about 60 frames per second. At 120 Hz every one of them runs at double speed.

The wall-clock parts already behave well. The finger fade uses now - lastTouchTime over 3000 ms, the text fade uses currentTimeMillis modulo twice the text time, and windZ oscillates with sin(now / 300). Only the per-call increments need fixing. I keep the 60 Hz feel as the reference, so a 60 Hz device looks essentially unchanged.

For the cloth, I cannot pass a time step into the native code, so I use a fixed-timestep accumulator. render() measures the frame time once at the top with System.nanoTime. I pick nanoTime because it is monotonic, unlike the wall clock. The elapsed seconds go into a carried stepTime. The cloth then takes as many 1/60 s steps as that time covers. I considered scaling the wind forces by dt instead, but a damped spring cloth stepped at a variable rate is not equivalent to one stepped at a fixed rate. Larger effective steps would also risk instability in the native solver. Fixed steps keep its behaviour exactly as tuned.

Stepping at a fixed 60 Hz on a 120 Hz display would draw the same shape on two frames in a row, which looks like judder. So I keep the previous cloth state as well. Each frame draws a blend between the previous and current states, weighted by the leftover stepTime / STEP. This costs one step of display latency but gives smooth motion. The blend goes into a separate drawVerts array, and compose reads only that array for the mesh positions, the tilt depth and the slope shading. The public verts keeps its meaning as the cloth's current state, which matters because a test clones renderer.verts to inspect the cloth.

Take a 120 Hz example with dt = 1/120 per frame. At present, two frames give two cloth steps. Under the new code, the first frame leaves stepTime at half a step, takes no step and draws halfway between the previous and current shapes. The second frame reaches a full step, takes one step and draws the state before it. At 60 Hz with dt = 1/60, the first frame takes exactly one step, just as today. The very first frame after create() or resume() has no previous timestamp, so frameTime() returns exactly STEP in that case.

Stalls need a bound. A reload inside render(), a slow GC or a return from the background could otherwise produce a huge dt and a burst of steps. I cap each frame's dt at 0.25 s and the steps per frame at four. If time is still left over after four steps, it is dropped rather than carried. A device that cannot keep up then shows a slower cloth instead of one that falls ever further behind. resume() also clears the timestamp, next to where it already zeroes texture, so time spent paused never counts as a frame.

Resets need the same care. After clothReset in load() and in the needsUpdate branch, the previous-state and draw arrays must equal the new shape, and stepTime must return to zero. Otherwise the first frame after a reset would blend toward a stale shape. A small settle() does this in both places. load() also sizes the two new arrays alongside verts, so a reload that changes the flag dimensions cannot leave them at the wrong length. When the cloth is held (not running, not enabled, or effect 3 active), I skip advanceCloth entirely. No time builds up, drawVerts keeps the last drawn blend, and stepping later resumes from the same blend without a jump. The existing comment about the last shape being drawn again therefore stays true, and I extend it to say so.

For the gusts, the chance of drawing a new target becomes nextFloat() < dt. At dt = 1/60 that is the same 1/60 chance as nextInt(60) == 0, so it still averages about once per second at any rate. The easing needs a conversion. An exponential ease that closes a fraction p per 60 Hz frame closes 1 - (1 - p)^(dt·60) in a frame of length dt. I write one static ease(perFrame, dt) helper for this and use it for both the gust and the scroll. With p = 0.05, easing from 1 toward 1.4 gives 1.02 after 1/60 s, as today. A 1/30 s frame gives 1 - 0.95² = 0.0975 of the gap, so gust reaches 1.039, the same as two 60 Hz frames; today that one frame would give only 1.02. The helper returns 1 outright when perFrame is at least 1, because Math.min(1, scrollSpeed / 20) can be exactly 1, and pow(0, 0) would otherwise yield a zero ease on a zero-length frame.

For the sprites I restate the speeds as fractions of the view per second, multiplying the old per-frame values by 60. Cloud drifts at 0.03 sideways, the other effects drift at 0.06, Rain falls at 1.2, and the rest fall at 0.18. Each speed is multiplied by dt. The % 1 wrap is unchanged. Since dt is capped at 0.25, even rain moves at most 0.3 of a wrap per frame, so the wrap stays correct. Under the present code rain at 120 Hz falls 2.4 views per second; under the new code it falls 1.2.

compose and wind become compose(float dt) and wind(float dt). Both are package-private and called only from render(), so no outside code breaks. frameTime is taken before the possible reload at the top of render(), which is deliberate. The reload's cost then falls into the next frame's time, and the cap absorbs it, so nothing is lost or doubled.

Some behaviour is intentionally unchanged. The wind sources, their exclusivity and order, the paused zeroing of wind, the battery, finger, shake and blow mappings, the windZ formula, the shading formula and the texture upload all stay as they are. For the cloth, only the number of native steps per frame and the shape that is drawn change. The class header comment gains a sentence saying that motion is timed in seconds. The wind and effect comments that mention calls and frames are rewritten to match the new code.

For tests, I want to pin four things. A first render() after create() advances verts by exactly one step. Two renders spaced 1/120 s apart take one step between them, not two. A frame time far above 0.25 s takes no more than four steps. After needsUpdate, the drawn shape equals the reset shape. Any existing test that calls render() back to back in a tight loop and expects verts to change every call probably needs real time between calls now, and that still has to be checked. The ease helper also deserves a direct check: ease(0.05, 1/60) is 0.05, ease(0.05, 1/30) is 0.0975, and ease(1, 0) is 1.

One residual cost is the per-frame blend over cols·rows·3 floats plus an array copy per step. That is small next to the bitmap mesh draw and the texture upload the frame already does, so I accept it without further optimisation.

@@ -5,7 +5,9 @@
  * full-screen quad. wind() picks one input to drive the cloth: battery level, finger drags, the
  * accelerometer, BOService.recorder amplitude, or fixed forces with random gusts. The static touch
  * and fling fields are shared between the input callbacks and wind(). render() relies on load()
- * from create() and on the frame, canvas and buffer made in resize().
+ * from create() and on the frame, canvas and buffer made in resize(). Motion is timed in seconds
+ * rather than frames: the cloth steps at a fixed 60 per second and is drawn blended between its
+ * last two steps, so the scene moves at the same speed at any display refresh rate.
  */
 package app.callbacks;
 
@@ -76,6 +78,17 @@
     float[] effectX, effectY, mesh;
     int[] colors;
 
+    // The cloth is stepped at STEP_RATE fixed steps per second. Time not yet used for a step is
+    // carried in stepTime, and each frame draws drawVerts, a blend of prevVerts (the shape before
+    // the last step) and verts (the current shape).
+    static final float STEP_RATE = 60f;
+    static final float STEP = 1 / STEP_RATE;
+    static final int MAX_STEPS = 4;
+    static final float MAX_FRAME_TIME = 0.25f;
+    long lastFrameNanos;
+    float stepTime;
+    float[] prevVerts, drawVerts;
+
     /**
      * The native cloth covers a cols by rows grid; clothReset and clothStep write x, y and z for
      * each node into the out array.
@@ -211,9 +224,12 @@
         }
         cloth = clothCreate(cols, rows);
         verts = new float[cols * rows * 3];
+        prevVerts = new float[verts.length];
+        drawVerts = new float[verts.length];
         mesh = new float[cols * rows * 2];
         colors = new int[cols * rows];
         clothReset(cloth, verts);
+        settle();
         if (Settings.customBackground && new File(Settings.bgPath).exists()) {
             background = BitmapFactory.decodeFile(Settings.bgPath);
         } else {
@@ -268,6 +284,9 @@
 
     @Override
     public void render() {
+        // Measured before any reload, so a slow load() counts toward the next frame instead of
+        // being lost; frameTime() caps it.
+        float dt = frameTime();
         if (LWPService2.settingsChanged) {
             LWPService2.settingsChanged = false;
             load();
@@ -286,16 +305,18 @@
         }
         if (needsUpdate) {
             clothReset(cloth, verts);
+            settle();
             touchX = touchY = flingX = flingY = 0;
             needsUpdate = false;
         }
-        wind();
+        wind(dt);
         // The cloth advances only while running and enabled and while Settings.isEffectActive(3)
-        // is false; otherwise the last shape is drawn again.
+        // is false; otherwise the last shape is drawn again and no step time builds up, so the
+        // cloth carries on from the same blend when it is released.
         if (running && enabled && !Settings.isEffectActive(3)) {
-            clothStep(cloth, verts, windX, windY, windZ, Settings.dampFactor, Settings.pin4Corner);
-        }
-        compose();
+            advanceCloth(dt);
+        }
+        compose(dt);
         show();
         // Capture runs after compose(), so the saved file holds the frame that was just drawn.
         if (cutPasteRequested) {
@@ -303,16 +324,75 @@
         }
     }
 
-    void wind() {
+    /**
+     * Returns the seconds since the previous frame, measured with System.nanoTime. The first frame
+     * after create() or resume() counts as exactly one step, and long gaps are capped at
+     * MAX_FRAME_TIME so the animation does not lurch after a stall.
+     */
+    float frameTime() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0 ? STEP : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        return Math.max(0, Math.min(MAX_FRAME_TIME, dt));
+    }
+
+    /**
+     * Converts an easing fraction tuned per 1/60 s into the fraction for a frame lasting dt
+     * seconds: 0.05 over 1/30 s gives 1 - 0.95 * 0.95 = 0.0975, the same as two 60 Hz frames. A
+     * fraction of 1 or more always closes the whole gap.
+     */
+    static float ease(float perFrame, float dt) {
+        if (perFrame >= 1) {
+            return 1;
+        }
+        return 1 - (float) Math.pow(1 - perFrame, dt * STEP_RATE);
+    }
+
+    /**
+     * Makes the shape just written into verts the one that is drawn, with no blend toward an
+     * earlier shape and no carried step time.
+     */
+    void settle() {
+        System.arraycopy(verts, 0, prevVerts, 0, verts.length);
+        System.arraycopy(verts, 0, drawVerts, 0, verts.length);
+        stepTime = 0;
+    }
+
+    /**
+     * Runs as many fixed cloth steps as the elapsed time allows, at most MAX_STEPS per frame, and
+     * fills drawVerts with the shape part way between the last two steps: at 120 Hz one frame
+     * draws halfway between them and the next takes a step.
+     */
+    void advanceCloth(float dt) {
+        stepTime += dt;
+        int steps = 0;
+        while (stepTime >= STEP && steps < MAX_STEPS) {
+            System.arraycopy(verts, 0, prevVerts, 0, verts.length);
+            clothStep(cloth, verts, windX, windY, windZ, Settings.dampFactor, Settings.pin4Corner);
+            stepTime -= STEP;
+            steps++;
+        }
+        // Time beyond MAX_STEPS steps is dropped rather than carried, so a device that cannot keep
+        // up shows a slower cloth instead of falling ever further behind.
+        if (stepTime >= STEP) {
+            stepTime = 0;
+        }
+        float a = stepTime / STEP;
+        for (int i = 0; i < verts.length; i++) {
+            drawVerts[i] = prevVerts[i] + (verts[i] - prevVerts[i]) * a;
+        }
+    }
+
+    void wind(float dt) {
         long now = System.currentTimeMillis();
         int dir = Settings.flagFlip == 1 ? -1 : 1;
-        // About once per 60 calls, a new gust target is drawn in the range 1 ± windy, and gust
-        // then closes 5 % of the gap on each call: easing from 1 toward 1.4, it reaches 1.02 after
-        // one call.
-        if (Settings.random.nextInt(60) == 0) {
+        // About once per second, with chance dt on each frame, a new gust target is drawn in the
+        // range 1 ± windy, and gust then closes 5 % of the gap per 1/60 s: easing from 1 toward
+        // 1.4, it reaches 1.02 after a 1/60 s frame and 1.039 after a 1/30 s frame.
+        if (Settings.random.nextFloat() < dt) {
             gustTarget = 1 + Settings.windy * (Settings.random.nextFloat() * 2 - 1);
         }
-        gust += (gustTarget - gust) * 0.05f;
+        gust += (gustTarget - gust) * ease(0.05f, dt);
         if (paused) {
             windX = windY = windZ = 0;
             return;
@@ -348,7 +428,7 @@
         windZ = Settings.forceIn * 0.01f * Math.abs(windX) * (float) Math.sin(now / 300.0);
     }
 
-    void compose() {
+    void compose(float dt) {
         int w = viewWidth, h = viewHeight;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawColor(Color.BLACK);
@@ -357,7 +437,9 @@
             // other axis.
             float scale = Math.max((float) h / background.getHeight(), (float) w / background.getWidth());
             float bw = background.getWidth() * scale;
-            shownScroll += (scrollPosition - shownScroll) * Math.min(1, Settings.scrollSpeed / 20f);
+            // The scroll closes Math.min(1, scrollSpeed / 20) of the gap per 1/60 s, scaled to the
+            // length of this frame.
+            shownScroll += (scrollPosition - shownScroll) * ease(Math.min(1, Settings.scrollSpeed / 20f), dt);
             // Panorama mode slides the crop with the eased scroll: w = 1080, bw = 2160 and
             // shownScroll 0.5 give left = -540. Without panorama the image stays centered.
             float left = (w - bw) * (Settings.backgroundPanorama ? shownScroll : 0.5f);
@@ -365,10 +447,11 @@
         }
         if (effect != null && !Settings.isEffectActive(1)) {
             String name = Settings.backgroundEffect;
-            // Names containing Cloud drift sideways only, Rain falls at 0.02 per frame, and all
-            // others fall at 0.003; the % 1 wraps each sprite back to the start.
-            float vx = name.contains("Cloud") ? 0.0005f : 0.001f;
-            float vy = name.contains("Cloud") ? 0 : name.contains("Rain") ? 0.02f : 0.003f;
+            // Speeds are fractions of the view per second, scaled by the frame time. Names
+            // containing Cloud drift sideways only, at 0.03; all others drift at 0.06, with Rain
+            // falling at 1.2 and the rest at 0.18. The % 1 wraps each sprite back to the start.
+            float vx = (name.contains("Cloud") ? 0.03f : 0.06f) * dt;
+            float vy = (name.contains("Cloud") ? 0 : name.contains("Rain") ? 1.2f : 0.18f) * dt;
             for (int i = 0; i < effectX.length; i++) {
                 effectX[i] = (effectX[i] + vx) % 1;
                 effectY[i] = (effectY[i] + vy) % 1;
@@ -396,13 +479,15 @@
                     // image columns with mirrored nodes.
                     int v = (j * cols + (dir == 1 ? i : cols - 1 - i)) * 3;
                     // Tilt adds perspective from depth: z = 0.5 gives k = 1 / 0.8 = 1.25.
-                    float k = Settings.flagTilt ? 1 / (1 - verts[v + 2] * 0.4f) : 1;
-                    mesh[2 * m] = poleX + dir * verts[v] * size * k;
-                    mesh[2 * m + 1] = top - verts[v + 1] * size * k;
+                    // Positions and shading read the blended shape in drawVerts, not the latest
+                    // step in verts.
+                    float k = Settings.flagTilt ? 1 / (1 - drawVerts[v + 2] * 0.4f) : 1;
+                    mesh[2 * m] = poleX + dir * drawVerts[v] * size * k;
+                    mesh[2 * m + 1] = top - drawVerts[v + 1] * size * k;
                     // The neighbor one column in the flag's direction is clamped to this row, so
                     // the end column compares with itself and gets dz = 0.
                     int n = Math.min(Math.max(v + 3 * dir, j * cols * 3), (j * cols + cols - 1) * 3);
-                    float dz = (verts[n + 2] - verts[v + 2]) * (cols - 1) * 3f;
+                    float dz = (drawVerts[n + 2] - drawVerts[v + 2]) * (cols - 1) * 3f;
                     // Flat cloth shades at 1.0, dz = 1 gives 0.55 + 0.45 / 1.414 ≈ 0.87, and steep
                     // slopes approach 0.55. The light color then multiplies this, capped at 255.
                     float shade = 0.55f + 0.45f / (float) Math.sqrt(1 + dz * dz);
@@ -523,8 +608,10 @@
 
     @Override
     public void resume() {
-        // Zeroing texture makes show() generate and allocate a new one on the next frame.
+        // Zeroing texture makes show() generate and allocate a new one on the next frame, and
+        // zeroing the frame clock keeps the time spent paused from counting as a frame.
         texture = 0;
+        lastFrameNanos = 0;
     }
 
     @Override
